CircularProgressBar can only show a known percentage. While a caller is still waiting, for instance before a download reports its first figure, the ring stands still at 0% and looks the same as work that never started. Callers should be able to switch the bar into an indeterminate state in which something visibly moves along the ring and no percentage is displayed, and switch it back to normal progress later. It should also work for tracks that are not a full circle, and must not keep animating while the bar cannot be seen. Bars that never ask for this must look and behave as they do now.

The view draws one thing on top of its background track, namely an arc that begins at mStartAngle and spans mSweepAngle. The percentage text, when mDrawText is true, is derived from the same mSweepAngle. There is no state that means "working, but the amount is unknown", so a caller in that situation can only leave the sweep where it is.

That matters because the value before any progress is zero. With mSweepAngle at 0f the arc has no length, and calcProgressFromSweepAngle computes 0 * 100 / 360, so the text reads 0%. A user cannot tell a download that is waiting for its first bytes from one that is stuck or was never started. The class is used as pbDownload in ItemDownloadLessonBinding and as pbLesson in ItemViewPractiveLessonBinding, and the download row is the obvious place for this need.

A caller could fake movement by calling setProgress repeatedly with made-up values, but that would display false percentages and always grow from the same start angle. Swapping in a different widget during the wait would mean matching stroke width, colours and size twice. The view already knows its track, so I put the mode here as a boolean, mIndeterminate, with a public setIndeterminate in the style of the other setters.

In this mode drawOutlineArc draws a short arc whose start moves, and it leaves mSweepAngle alone. Keeping the two apart is important: if I reused mSweepAngle for the moving arc, leaving the mode would lose the real progress, and a setProgress animation running at the same time would fight over the field. The moving position therefore lives in mIndeterminateFraction, which runs from 0 to 1, and the angles are calculated from it at draw time.

The arc covers a quarter of the track. On a full ring, with mMaxSweepAngle at 360 and mStartAngle at -90, that is 90 degrees. At fraction 0.25 the offset is 90, so the arc runs from 0 to 90 degrees, and at fraction 1 it has made one full turn. Position 1 and position 0 are the same place on a closed ring, so the repeat has no visible jump. Under the present lines the same bar with no progress draws a sweep of 0 from -90 and stays there.

An open track needs different treatment, because setAngle lets a caller choose a smaller maximum sweep. Turning the arc through 360 degrees there would carry it across the gap, where no background is drawn. For such a track the arc travels to the far end and back within one round. With a start of 135 and a maximum of 270, the arc is 67.5 degrees long and the distance it can travel is 202.5. At fraction 0.5 it starts at 337.5 and ends at 405, which is exactly 135 plus 270, and at fractions 0 and 1 it is back at 135.

I compute the back-and-forth position as twice the smaller of the fraction and its complement, and do not set the animator to REVERSE. The animator then stays identical for both kinds of track, and a call to setAngle while the arc is moving takes effect on the next frame without restarting anything. The interpolator is linear, since a decelerating one would make the ring appear to stutter at every restart.

The colour needs a decision too. The existing arc uses mProgressColor, which probably follows the progress value, so it could carry the colour of an earlier, finished run or may not have been chosen at all yet. The moving arc uses mProgressColor1, the first of the colours a caller supplies, because that is the one a bar at the start of its work would be expected to have.

The percentage text must disappear in this mode even when showProgressText is on. Showing 0% beside a moving arc would claim a figure the caller has just said is unknown. I test the mode in onDraw and leave mDrawText as it is, so the text comes back by itself when the mode ends and the caller does not have to restore it.

I considered letting setProgress end the mode automatically. That is convenient for the first real figure, but a caller that resets a bar with setProgress(0) and then wants it to wait would depend on the order of its calls. The explicit rule is easier to predict: setProgress keeps updating mSweepAngle, nothing of it shows while the mode is on, and setIndeterminate(false) reveals the value reached so far. The comment on setProgress and the one on mSweepAngle have to say so, since the latter currently calls that field the arc currently drawn.

The larger risk is the animator's life span. Unlike a progress animation it never ends, so a row that has scrolled away, or an activity in the background, would keep asking for frames and keep the view reachable. The animator therefore exists only while the mode is on, the view and its parents are shown, and the window is visible. Attaching, a visibility change and a window visibility change all lead to the same check, updateIndeterminateAnimation, which starts or stops it.

Detaching is the exception and stops the animator unconditionally. At that moment the framework can still report the window as visible, so asking the same question might give the wrong answer. I also keep the animator in a nullable field. Some platform versions probably deliver onVisibilityChanged from the View constructor, before this class has initialised its fields, and the null-safe stop is harmless at that point.

If the user has switched animations off system-wide, the animator should finish at once with fraction 1. That places the arc at the start of either kind of track, so the bar shows a still quarter arc without a number, which remains distinguishable from 0%. Existing callers never touch the mode, mIndeterminate begins as false, and in that case the arc is drawn with the same start, sweep and paint as today.

A test should pin down that the moving arc stays within the track at fractions 0, 0.5 and 1 for a maximum sweep of 270, and that it returns to its starting place after one round at 360. It should also check that no text is drawn while the mode is on, that a setProgress made in the meantime shows once the mode is off, and that the animator is gone after the view is hidden or detached and runs again when it returns. Calling setIndeterminate(true) twice should leave a single animator running.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.belmevex.heychina.R
 import kotlin.math.min
@@ -46,10 +47,25 @@
     private var mViewHeight = 0
 
     /**
-     * The arc currently drawn; the percentage text is derived from it, not from a stored progress
-     * value.
+     * The arc drawn for a known progress; the percentage text is derived from it, not from a
+     * stored progress value. In indeterminate mode it is still updated, but not drawn.
      */
     private var mSweepAngle = 0f
+
+    // If true, a short arc keeps moving along the track instead of showing the progress
+    private var mIndeterminate = false
+
+    // Position within one round of the indeterminate arc, from 0 to 1
+    private var mIndeterminateFraction = 0f
+
+    // Exists only while the indeterminate arc can be seen, null otherwise
+    private var mIndeterminateAnimator: ValueAnimator? = null
+
+    // Time for one round of the indeterminate arc in milliseconds
+    private val mIndeterminateDuration = 1200L
+
+    // Share of the track that the indeterminate arc covers
+    private val mIndeterminateShare = 0.25f
 
     // Draw the text on the progress bar if true
     private var mDrawText = false
@@ -64,7 +80,8 @@
         initMeasurments()
         drawInlineArc(canvas)
         drawOutlineArc(canvas)
-        if (mDrawText) {
+        // The percentage is unknown in indeterminate mode, so no text is drawn then.
+        if (mDrawText && !mIndeterminate) {
             drawText(canvas)
         }
     }
@@ -72,6 +89,59 @@
     init {
         // The constructor accepts a null context, but this throws if it is null.
         mProgressBgColor = context?.let { ContextCompat.getColor(it, R.color.colorGray_4) }!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so stop without checking.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    // Run the endless animation only while the indeterminate arc can be seen
+    private fun updateIndeterminateAnimation() {
+        // windowVisibility is GONE as long as the view is not attached.
+        if (mIndeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startIndeterminateAnimation()
+        } else {
+            stopIndeterminateAnimation()
+        }
+    }
+
+    private fun startIndeterminateAnimation() {
+        if (mIndeterminateAnimator != null) {
+            return
+        }
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = mIndeterminateDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { animation: ValueAnimator ->
+            mIndeterminateFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        mIndeterminateAnimator = animator
+        animator.start()
+    }
+
+    private fun stopIndeterminateAnimation() {
+        mIndeterminateAnimator?.cancel()
+        mIndeterminateAnimator = null
     }
 
     private fun initMeasurments() {
@@ -110,9 +180,17 @@
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaint.style = Paint.Style.STROKE
 
-        canvas.drawArc(
-            outerOval, mStartAngle, mSweepAngle, false, mPaint
-        )
+        if (mIndeterminate) {
+            // mProgressColor belongs to the last progress value, so use the first color here.
+            mPaint.color = mProgressColor1
+            canvas.drawArc(
+                outerOval, mStartAngle + calcIndeterminateOffset(), calcIndeterminateSweep(), false, mPaint
+            )
+        } else {
+            canvas.drawArc(
+                outerOval, mStartAngle, mSweepAngle, false, mPaint
+            )
+        }
     }
 
     private fun drawText(canvas: Canvas) {
@@ -145,7 +223,24 @@
         return (sweepAngle * mMaxProgress / mMaxSweepAngle).toInt()
     }
 
+    // Size of the indeterminate arc in degrees
+    private fun calcIndeterminateSweep(): Float {
+        return mMaxSweepAngle * mIndeterminateShare
+    }
+
+    // Distance in degrees between the start of the track and the start of the indeterminate arc
+    private fun calcIndeterminateOffset(): Float {
+        if (mMaxSweepAngle >= 360f) {
+            // Closed ring: one full turn per round, so the repeat does not jump.
+            return 360f * mIndeterminateFraction
+        }
+        // Open track: move to the far end and back, so the arc never crosses the gap.
+        val position = 2f * min(mIndeterminateFraction, 1f - mIndeterminateFraction)
+        return (mMaxSweepAngle - calcIndeterminateSweep()) * position
+    }
+
     // Set the progress of the progress bar
+    // In indeterminate mode the progress is kept and shows once that mode is switched off
     // Param: progress. Optional: isAnimation: True if you want the progress to be animated to the set value
     fun setProgress(progress: Int, isAnimation: Boolean = false) {
         // Bigger targets animate longer: above 79 takes 1500 ms, 50 to 79 takes 1000 ms, else 500
@@ -217,6 +312,18 @@
         invalidate()
     }
 
+    // Sets whether the amount of progress is unknown. If true, a short arc in the first progress
+    // color keeps moving along the track and the progress text is hidden. If false, the progress
+    // last set is shown again.
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) {
+            return
+        }
+        mIndeterminate = indeterminate
+        updateIndeterminateAnimation()
+        invalidate()
+    }
+
     // Sets whether to use a rounded cap at the end of the progress arc or a flat cap.
     fun useRoundedCorners(roundedCorners: Boolean) {
         mRoundedCorners = roundedCorners
